The rating prompt is silently suppressed for several different reasons, and nothing shows which one applied. The guide dialog can be off for good, held back by the per-version feedback back-off, or paused for two days after a market click. The return from the market can also be judged "not rated" for several reasons. When someone asks why the dialog did not appear, the only way to tell today is to dump the saved preferences and redo the time arithmetic by hand.

Each of these decisions should leave a debug log entry that names the reason and gives the relevant numbers. Nothing the methods return or store should change.

Nearly every decision in this class ends in a bare `return false`. `needShowRate` has three exits that return false. The first is when "rate_show" has been turned off. The second is when the stored "rate_feedback_version" equals `mVersionCode` and less than `duration` has passed since "rate_feedback_time". The third is when "rate_clicked" is set and less than `1000 * 3600 * 24 * 2` ms has passed since "rate_time_last". From outside, all three look the same: `showGuideRateWindow` returns false. `onRateBack` works the same way. It returns false when "rate_timestamp" is 0, when the return came 20000 ms or less after the stamp, and when the click flag is not set. It gives no hint of which case applied. `showInAppRateWindowIfNeed` has three exits of its own: already shown, no runner or runner unavailable, and the runner declining to show.

The inputs to these decisions are persistent keys plus the current time and the `mVersionCode` field. Without a trace, working out why the prompt stayed hidden means pulling the preferences file and doing the time subtraction by hand. The class is a process-wide singleton whose fields are overwritten by each show call, and that makes reconstructing the state afterwards harder still.

I will use `android.util.Log` at debug level. It is part of the platform the file already builds on, so the only new dependency is one import. I add a `TAG` constant of "RateHelper" so the entries can be filtered. I considered a listener-style diagnostic callback like `OnRatingChangedListener`, but that would be a new public surface that every caller has to wire up. The actual need is only to see, while debugging, why a branch was taken. Plain log lines cover that and change no API.

In `needShowRate`, each early exit becomes a braced block that logs and then returns false, as before. For the feedback back-off I log the version, `count`, the elapsed time and the required `duration`, because those are exactly the numbers someone would otherwise have to recompute. For the click pause I log the elapsed time and the two-day constant, written with the same expression the comparison uses so the two cannot drift apart. The success path logs `mVersionCode` and `lastVersionCode` just before `return true`. That shows whether the back-off was skipped because the version changed. The `SPUtil.put` of "rate_clicked" stays where it is and is still reached only on the true path.

The `showInAppRateWindowIfNeed` exits get one message each. The runner condition stays a single `runner == null || !runner.isAvailable()` test. Inside it, a conditional picks the message by checking `runner == null` again. That keeps the short-circuit, so `isAvailable()` is called at most once, exactly as today. The successful show logs the time it stores in "ls_in_app_shown_time", and a runner that declines gets its own line.

`showGuideRateWindow` logs the channel flag, version code and whether a feedback runnable was supplied. These are the values that `RateDialogActivity` later reads back through the shared fields, so recording them at the point they are set helps when the dialog later shows the wrong market or feedback does nothing. The `RateUsHelper` path goes through `showRateDialogNow` instead. I leave that method alone, because it does not decide anything.

In `onRateBack` I pull `now - value` into a local `elapsed` so the comparison and the messages use the same number. The comparison stays `elapsed > 20000L`, which is strictly greater, as before. An `else` branch logs the too-early case. After the inner `if`, a line logs the case where the delay was long enough but "rate_clicked" was false. The true path logs before returning, just after the `SPUtil.put` of "rate_show". The existing comment describing the 20-second rule stays true, since the threshold and flag check are unchanged.

Two worked examples. Take the same version, "rate_feedback_count" of 1 and feedback stamped 3 days ago. Today `needShowRate` returns false with no output. Afterwards it still returns false, and the log reads "count=1, elapsed=259200000ms, required=604800000ms", since 3 days is 259,200,000 ms and the week is 604,800,000 ms. For `onRateBack`, take a stamp at t checked at t + 10,000 ms. Today it returns false silently. Afterwards it still returns false and logs that only 10000ms passed. At t + 25,000 ms with the click flag set, it returns true as before, writes "rate_show" false as before, and logs the true decision.

Edge cases. Every message is built from values that are already computed, so no extra `SPUtil.get` calls or side effects are introduced. The order of reads and writes in every method stays the same. String concatenation on a null runnable is avoided by testing `runnable == null` explicitly. Logging at debug level costs only the concatenation on these rarely called paths.

For tests, the existing `RateHelperTest` cases must pass unchanged, because no return value or stored key changes. That suite probably runs under Robolectric, since it builds an `Activity` host. If so, `Log` calls are harmless, and a new case could read the shadow log to assert that a suppressed `showGuideRateWindow` records the back-off reason. If the tests instead run against stubbed Android classes, `Log.d` would throw unless default values are enabled, so the runner setup still has to be checked.

@@ -13,10 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.mibezo.ratelib.utils.SPUtil;
 
 public class RateHelper {
+
+    private static final String TAG = "RateHelper";
 
     /**
      * The holder class creates the instance when getInstance first touches it, and JVM class
@@ -67,8 +70,10 @@
     }
 
     private boolean needShowRate(Context context) {
-        if (!(boolean) SPUtil.get(context.getApplicationContext(), "rate_show", true))
-            return false;
+        if (!(boolean) SPUtil.get(context.getApplicationContext(), "rate_show", true)) {
+            Log.d(TAG, "needShowRate: false, guide dialog turned off (rate_show=false)");
+            return false;
+        }
         // Don't show if :
         // - feedback was given for this version within the last week (after the first) or month (after more)
         // - rate has been clicked in last 2 days
@@ -92,17 +97,28 @@
                     duration = 2592_000_000L; // 30 days
             }
             long rateTimeLast = (long) SPUtil.get(context, "rate_feedback_time", 0L);
-            if (now - rateTimeLast < duration) return false;
+            if (now - rateTimeLast < duration) {
+                Log.d(TAG, "needShowRate: false, feedback back-off for version " + mVersionCode
+                        + " (count=" + count + ", elapsed=" + (now - rateTimeLast)
+                        + "ms, required=" + duration + "ms)");
+                return false;
+            }
         }
         // rate status
         if ((boolean) SPUtil.get(context, "rate_clicked", false)) {
             long rateTimeLast = (long) SPUtil.get(context, "rate_time_last", 0L);
             // 1000 * 3600 * 24 * 2 is 172,800,000 ms, which still fits in an int.
-            if (now - rateTimeLast < (1000 * 3600 * 24 * 2)) return false;
+            if (now - rateTimeLast < (1000 * 3600 * 24 * 2)) {
+                Log.d(TAG, "needShowRate: false, market clicked " + (now - rateTimeLast)
+                        + "ms ago, pause is " + (1000 * 3600 * 24 * 2) + "ms");
+                return false;
+            }
         }
         // Reaching this line clears the click flag, so the next click in rate() stamps
         // "rate_time_last" afresh.
         SPUtil.put(context, "rate_clicked", false);
+        Log.d(TAG, "needShowRate: true (versionCode=" + mVersionCode
+                + ", lastFeedbackVersion=" + lastVersionCode + ")");
         return true;
     }
 
@@ -111,15 +127,22 @@
         // once.
         long shownTime = (long) SPUtil.get(activity.getApplicationContext(), "ls_in_app_shown_time", 0L);
         if (shownTime != 0) {
+            Log.d(TAG, "showInAppRateWindowIfNeed: false, already shown at " + shownTime);
             return false;
         }
         if (runner == null || !runner.isAvailable()) {
+            Log.d(TAG, runner == null
+                    ? "showInAppRateWindowIfNeed: false, no runner supplied"
+                    : "showInAppRateWindowIfNeed: false, runner not available");
             return false;
         }
         if (runner.showRateWindow(activity)) {
-            SPUtil.put(activity.getApplicationContext(), "ls_in_app_shown_time", System.currentTimeMillis());
+            long time = System.currentTimeMillis();
+            SPUtil.put(activity.getApplicationContext(), "ls_in_app_shown_time", time);
+            Log.d(TAG, "showInAppRateWindowIfNeed: true, shown at " + time);
             return true;
         }
+        Log.d(TAG, "showInAppRateWindowIfNeed: false, runner did not show the window");
         return false;
     }
 
@@ -138,6 +161,8 @@
         mFeedbackAction = runnable;
         // Clearing "rate_timestamp" makes onRateBack return false until rate() stamps a new time.
         SPUtil.put(context.getApplicationContext(), "rate_timestamp", 0L);
+        Log.d(TAG, "showGuideRateWindow: isGP=" + isGP + ", versionCode=" + versionCode
+                + ", feedback action " + (runnable == null ? "missing" : "set"));
         if (needShowRate(context.getApplicationContext())) {
             context.startActivity(new Intent(context, RateDialogActivity.class));
             return true;
@@ -156,17 +181,25 @@
 
     public boolean onRateBack(Context context) {
         long value = (long) SPUtil.get(context.getApplicationContext(), "rate_timestamp", 0L);
-        if (value == 0L) return false;
+        if (value == 0L) {
+            Log.d(TAG, "onRateBack: false, no market launch recorded (rate_timestamp=0)");
+            return false;
+        }
         long now = System.currentTimeMillis();
+        long elapsed = now - value;
         // Only a return more than 20 seconds after the market launch, with the click flag still
         // set, counts as a rating. For example, a stamp at t checked at t + 25,000 ms counts as
         // rated. Setting "rate_show" false then stops needShowRate and makes isRateHappened true.
-        if (now - value > 20000L) {
+        if (elapsed > 20000L) {
             if ((boolean) SPUtil.get(context.getApplicationContext(), "rate_clicked", false)) {
                 // assume the user has rated the app
                 SPUtil.put(context.getApplicationContext(), "rate_show", false);
+                Log.d(TAG, "onRateBack: true, returned " + elapsed + "ms after market launch");
                 return true;
             }
+            Log.d(TAG, "onRateBack: false, returned " + elapsed + "ms after market launch but rate_clicked is false");
+        } else {
+            Log.d(TAG, "onRateBack: false, returned only " + elapsed + "ms after market launch (needs more than 20000ms)");
         }
         return false;
     }
